AntivirusScenes spells the same facts out several times. The scene id 23 is typed separately in the record ids and in the result scene, so changing one without the other would make them disagree. The three tour steps each repeat the same waiting callback, and getResultScene mixes span arithmetic and a bare flag number with filling in the descriptor. Please restructure the class so that the id, the step behaviour and the highlight range are each stated once, and the note styling is separate from the scene data. Ids, texts, styling, timing and step order must stay exactly as they are.

The class has three kinds of repetition, and each makes a later change riskier than it needs to be. The id 23 is a literal in getSceneRecordId and again as the type of the SceneDescriptor. The callback that delays for 700 ms and returns true is written out for every tour step. The highlight range in getResultScene is worked out once as end and then twice more as highlight.length + start in the SpanUtils calls. Nothing is wrong in the result today, so this is a restructuring and its output must not move.

The id matters most. The header comment has to point out that 23 appears in two roles, which shows that the code itself does not express the link. If someone changed the type and missed the record id, the class would still compile, and the recorded ids would no longer include the type of the scene it returns. Whatever matches the two elsewhere would then probably fail quietly. I want one private constant, ANTIVIRUS_SCENE_ID, read in both places, so the two can only change together.

One compile-time detail is worth checking here. A literal 23 adapts to a Long parameter, whereas an Int constant does not. getSceneRecordId returns a MutableList<Int>, so Int is certainly right there, and the type parameter of SceneDescriptor is probably Int as well, since it holds the same id. If it were not, the compiler would reject the assignment at once, so this cannot turn into a runtime surprise.

For the note, I move the styling into a private function, buildHighlightedNote, which takes the message, the highlight and the parsed color and returns a SpannableString. getResultScene then obtains its inputs, asks for the note and fills in the descriptor. The decoding calls and Color.parseColor stay in getResultScene, because they supply this scene's data, while the new function only deals with text and spans. An unrecognized color string therefore still throws IllegalArgumentException from the same place as before.

Inside that function the two nested conditions become one early return. The present code skips styling when highlightColor is 0, and also when indexOf gives a negative start. The new condition, color == 0 || start < 0, returns the plain note in exactly those cases. The one difference is that indexOf now runs even when the color is 0, which has no side effect and costs next to nothing on a short text. The comment in getResultScene saying that a parsed value of 0 skips all styling below also remains true, since the function sits further down in the class.

Take an invented message "one two three" with the highlight "two" and a nonzero color. The present lines find start 4 and compute 7 as the end for all three styling calls, once through end and twice by repeating the addition. The new lines find the same start, compute end as 7 once, and pass 4 and 7 to setSpan, setForegroundColor and setStyle. With the highlight "four", indexOf gives -1, and both versions return the text without any span. Only the first occurrence is styled in either version; highlighting every match would change what the user sees, so I leave that alone.

The bare 33 is the flag that the existing comment already explains as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the platform constant makes that explanation part of the code, at the price of one import, and the value passed is the same. I keep the size of 30 with dip set to true, and the style argument 1, as literals. Each would then appear only once, and what 1 means is up to SpanUtils, so giving it a name here would be a guess.

For the tour, a small private function, tourStep, takes a name and returns the NamedAction with the shared callback. I considered a loop over a list of names, but three explicit add calls keep the order obvious and leave room for a step that needs different behaviour. The lambda stays a direct argument of the NamedAction constructor, so it is still a suspending lambda of the type expected there, and delay remains legal. Each name is still decoded when getTourGuide runs, not when the step executes.

The public surface does not move. The app's start-up code registers this class with addScene(AntivirusScenes()), and the constructor still takes no arguments. Both new functions and the constant are private, and every override keeps its signature. The header comment needs a small correction so that it describes the id as one constant with two roles, and the note about step timing belongs beside tourStep, where the delay now lives.

A test should pin the values that must survive. The last entry of getSceneRecordId should be 23 and should equal the type of getResultScene's descriptor. The tour should have three items whose callbacks each return true after 700 ms of virtual time. The spans are harder to reach through the public methods because the message is fixed, so an instrumented or Robolectric test would compare the start, end and flags of the AbsoluteSizeSpan on the note with those the present code produces.

@@ -2,13 +2,14 @@
  * Defines the antivirus function for the SceneGuide base class: its icon, record ids, a result
  * scene, a three-step tour and an event. Its shown texts are decoded at call time through
  * StringCipher and TextDecoder. The result scene carries a SpannableString note whose highlighted
- * substring is restyled when present. Id 23 appears both in the record ids and as the result
- * scene's type.
+ * substring is restyled when present. Id 23, held in one constant, is both a record id and the
+ * result scene's type.
  */
 package app.camera.scene.model
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import net.qiandroiddk.rufctssonar.R.drawable as IconResources
 import scene.base.SceneGuide
@@ -30,8 +31,8 @@
     }
 
     override fun getSceneRecordId(): MutableList<Int> {
-        // Adds 23 to whatever list the base class returns, so the base ids come first.
-        return super.getSceneRecordId().apply { addAll(listOf(23)) }
+        // Adds the scene id to whatever list the base class returns, so the base ids come first.
+        return super.getSceneRecordId().apply { add(ANTIVIRUS_SCENE_ID) }
     }
 
     override fun getResultScene(): SceneDescriptor? {
@@ -40,24 +41,9 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognized color string; a
         // parsed value of 0 skips all styling below.
         val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 231))
-        val sceneToast = SpannableString(message)
-        // Enlarge, color and style the highlighted part of the toast text
-        if (highlightColor != 0) {
-            // indexOf gives -1 when the highlight is absent, which leaves the toast unstyled; for
-            // a match at 4 of length 3, the span covers 4 to 7.
-            val start = message.indexOf(highlight)
-            if (start >= 0) {
-                val end = highlight.length + start
-                // 30 with dip true is 30 density-independent pixels; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // unstyled.
-                sceneToast.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanUtils.setForegroundColor(highlightColor, sceneToast, start, highlight.length + start, 33)
-                SpanUtils.setStyle(1, sceneToast, start, highlight.length + start, 33)
-            }
-        }
+        val sceneToast = buildHighlightedNote(message, highlight, highlightColor)
         return SceneDescriptor(
-            type = 23,
+            type = ANTIVIRUS_SCENE_ID,
             key = TextDecoder.decode(byteArrayOf(), 49),
             path = StringCipher.decode(byteArrayOf(), 146),
             title = TextDecoder.decode(byteArrayOf(), 197),
@@ -77,11 +63,9 @@
             groupName = StringCipher.decode(byteArrayOf(), 243),
             groupKey = "",
             items = mutableListOf<NamedAction>().apply {
-                // Each step suspends for 700 ms and then reports true; three such steps take about
-                // 2.1 s if run one after another.
-                add(NamedAction(name = TextDecoder.decode(byteArrayOf(), 32), callback = { delay(700); true }))
-                add(NamedAction(name = StringCipher.decode(byteArrayOf(), 42), callback = { delay(700); true }))
-                add(NamedAction(name = StringCipher.decode(byteArrayOf(), 230), callback = { delay(700); true }))
+                add(tourStep(TextDecoder.decode(byteArrayOf(), 32)))
+                add(tourStep(StringCipher.decode(byteArrayOf(), 42)))
+                add(tourStep(StringCipher.decode(byteArrayOf(), 230)))
             })
     }
 
@@ -93,4 +77,34 @@
             payload = IntPair(63, 93),
         )
     }
+
+    /**
+     * Returns [message] as spannable text with the first occurrence of [highlight] enlarged,
+     * colored and styled. The text stays plain when [color] is 0 or [highlight] is absent.
+     */
+    private fun buildHighlightedNote(message: String, highlight: String, color: Int): SpannableString {
+        val note = SpannableString(message)
+        val start = message.indexOf(highlight)
+        if (color == 0 || start < 0) return note
+        // For a match at 4 of length 3, the spans cover 4 to 7.
+        val end = start + highlight.length
+        // Text inserted at either edge of the highlight stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // 30 with dip true is 30 density-independent pixels.
+        note.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        SpanUtils.setForegroundColor(color, note, start, end, flags)
+        SpanUtils.setStyle(1, note, start, end, flags)
+        return note
+    }
+
+    // Each step suspends for 700 ms and then reports true; three such steps take about 2.1 s if
+    // run one after another.
+    private fun tourStep(name: String): NamedAction {
+        return NamedAction(name = name, callback = { delay(700); true })
+    }
+
+    private companion object {
+        // Used both as a record id and as the result scene's type, which must agree.
+        const val ANTIVIRUS_SCENE_ID = 23
+    }
 }
